Every image loaded from a Media is decoded so that its longer side lands near the longer side of the device display. That suits full-screen views, but small views such as list thumbnails or avatars still get a bitmap many times larger than they can show. This wastes memory and makes out-of-memory failures more likely when many images load. Callers should be able to give a rough maximum size in pixels for the decoded image. Existing calls that give no size must keep exactly today's screen-sized behaviour.

At present `setImageFromMedia` takes only the ImageView and the Media. After the bounds-only pass fills `bo.outWidth` and `bo.outHeight`, it looks up the display through the `WindowManager`. It uses the larger of `widthPixels` and `heightPixels` as `imageSize`. The power-of-two `inSampleSize` is then derived from how far the image's longer side exceeds that value. The target is therefore always fixed to the screen, and the caller has no say in how large the decoded bitmap ends up.

That is a poor fit for any view smaller than the screen. Take a 4000x3000 photo on a 1280x720 display. The method computes log(1280 / 4000) / log(0.5), about 1.64, which rounds to 2, so the scale is 4 and the bitmap is 1000x750. If that photo only feeds a 100-pixel thumbnail, about 750,000 pixels sit in memory where roughly 10,000 would do. The view scales them down at draw time anyway.

I want a second public overload that takes a maximum size in pixels along the longer side. The existing two-argument signature stays, so every current caller keeps compiling and keeps today's result. It delegates to the new one with a value of zero. In the new method, a positive `aMaxSize` becomes `imageSize`. Zero or anything negative falls back to the longer screen side, exactly as now. The rest of the decoding logic stays as it is: the bounds pass, the `inSampleSize` formula, the `inDither` and `inPurgeable` flags, and the error handling around the streams. Only where `imageSize` comes from changes.

I considered keeping the display lookup inline and only overriding its result when a size is given. That would query the `WindowManager` on every call, even when the caller already knows the size it wants, and it would leave the method longer. Instead I move the display lookup into a small private helper, `getLongestScreenSide`, which returns the larger of the two pixel dimensions. It is called only when no positive size is given. The helper gets the application through `CelebrityTrackerApplication.getInstance ()` in the same way the method does. The comment about the longer side making the limit independent of orientation moves with that code, so it stays accurate. The helper is private, so no name that other code relies on changes.

Should a caller's size larger than the screen be clamped to the screen? I decided not. A caller that asks for a specific size probably has a reason, for example a zoomable view. Silently shrinking the request would make the parameter harder to reason about. The Javadoc states plainly that zero or less means "use the display", and that is the only special case.

The limit is only approximate, and the Javadoc says "roughly" for that reason. The exponent is rounded, not taken as a ceiling, so the decoded longer side can exceed `aMaxSize` by up to about a factor of the square root of two. The same photo with `aMaxSize` of 400 gives a ratio of 10. log2 of that is about 3.32, which rounds to 3, so the scale is 8 and the bitmap is 500x375. That is somewhat above 400 but far below the 1000x750 the screen-based path produces. Changing the rounding would alter results for existing callers, so I leave the formula alone and document the behaviour instead.

Some edge cases carry over unchanged. When the bounds pass fails on a stream, `outWidth` and `outHeight` probably stay at their defaults, so the size check does not trigger and scale stays 1. This holds whatever `imageSize` is. An image already smaller than the limit is also left at scale 1, because the check still compares `bo.outHeight` and `bo.outWidth` against `imageSize` with a strict greater-than. A very small positive `aMaxSize`, such as 1, just produces a large sample size. BitmapFactory handles that; it yields a tiny bitmap, not an error.

The file's header comment says the image is downsampled to roughly the device display and that the sample size comes from "the screen size". Both statements become incomplete, so I update them to mention the caller-chosen maximum. The original method's Javadoc still describes it correctly, because it still means screen-sized loading. The new overload gets its own Javadoc, including the new parameter. The new method keeps the `throws IOException` clause, so the delegating call compiles unchanged and callers handling the exception today need nothing new.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 yield the same `inSampleSize` for a given bundled resource and display. Second, a positive size below the screen side raises the sample size as the formula predicts; the 4000x3000 case with 400 should give 8. Third, a negative size behaves like zero. The bundled-resource path is easiest to test because it needs no network. The resource id string still goes through `Integer.parseInt` as before.

Nothing else in the method needs to move. The visibility handling for a null Media, the logging of the computed scale and of the final bitmap dimensions, and the rule that a failed decode leaves the view's previous image in place all stay where they are. Existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Loads an image described by a Media object into an ImageView, downsampled to roughly the size of
- * the device display. Media that is bundled is decoded from an app resource, and any other Media
- * is streamed from its URL. Decoding takes two passes over the same source: the first reads only
- * the image dimensions, and the second decodes the pixels with a power-of-two sample size computed
- * from those dimensions and the screen size.
+ * the device display, or to roughly a maximum size chosen by the caller. Media that is bundled is
+ * decoded from an app resource, and any other Media is streamed from its URL. Decoding takes two
+ * passes over the same source: the first reads only the image dimensions, and the second decodes
+ * the pixels with a power-of-two sample size computed from those dimensions and the target size.
  */
 package com.alralor.people.celebwatch;
 
@@ -33,6 +33,24 @@
      *            The Media containing the url or resource to load
      */
     public static void setImageFromMedia (final ImageView aImg, final Media aMedia) throws IOException
+    {
+        setImageFromMedia (aImg, aMedia, 0);
+    }
+
+    /**
+     * Set the given ImageView's image (if applicable) from the given Media, decoded so that its
+     * longer side is roughly at most the given size.
+     * 
+     * @param aImg
+     *            The image view to set the image for.
+     * @param aMedia
+     *            The Media containing the url or resource to load
+     * @param aMaxSize
+     *            The longest side, in pixels, the decoded image should roughly fit. A value of zero
+     *            or less uses the longer side of the device display.
+     */
+    public static void setImageFromMedia (final ImageView aImg, final Media aMedia, final int aMaxSize)
+            throws IOException
     {
         // A null Media hides the view entirely (GONE), so it takes no layout space.
         if (aMedia == null)
@@ -91,17 +109,8 @@
                 }
             }
 
-            // Get the dimensions of the display
-            WindowManager mgr = (WindowManager) app.getSystemService (Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics ();
-            mgr.getDefaultDisplay ().getMetrics (metrics);
-
-            int pixelWidth = metrics.widthPixels;
-            int pixelHeight = metrics.heightPixels;
-
-            // Using the longer screen side as the limit makes the result independent of
-            // orientation.
-            int imageSize = Math.max (pixelWidth, pixelHeight);
+            // A positive caller limit wins; otherwise the longer side of the display is the limit.
+            int imageSize = aMaxSize > 0 ? aMaxSize : getLongestScreenSide ();
 
             
             
@@ -168,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * @return The longer side of the device display in pixels.
+     */
+    private static int getLongestScreenSide ()
+    {
+        // Get the dimensions of the display
+        WindowManager mgr = (WindowManager) CelebrityTrackerApplication.getInstance ().getSystemService (
+                Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics ();
+        mgr.getDefaultDisplay ().getMetrics (metrics);
+
+        int pixelWidth = metrics.widthPixels;
+        int pixelHeight = metrics.heightPixels;
+
+        // Using the longer screen side as the limit makes the result independent of
+        // orientation.
+        return Math.max (pixelWidth, pixelHeight);
+    }
 }
